Saving read and reference data over an existing file can destroy that file. Once the user confirms the overwrite, the old file is truncated the moment writing starts. If anything then fails, the partly written file is deleted. That includes a failing callback, a full disk, or a callback target of the wrong type. The user is left with neither the old data nor the new. A failed save should leave any existing file exactly as it was. A successful save should still produce the same contents at the chosen path, and the error message should stay as it is today.

Right now saveText opens the destination directly with new PrintWriter(new FileWriter(opFile), true). FileWriter truncates an existing file as soon as it opens it. By the time the comment line is printed, whatever the user had in that file is already gone. The catch block then calls opFile.delete() whenever opw is not null. So any failure after the writer opens removes the destination entirely. The method's own javadoc admits this: "the partly written file is removed".

The constructor makes this more likely to matter, not less. When opFile exists, it asks the user to confirm the overwrite and only goes ahead on YES_OPTION. A user who says yes expects the old file to be replaced by the new data. They do not expect it to disappear if the save fails. Several failures can happen after the writer is open. The cast to ProjectDataTabPane comes after the comment is written, and so does the cast to WriteTextable. The callback's write can throw. PrintWriter can also record an I/O error that checkError turns into an IOException. Every one of these ends in the catch block, and every one deletes the file.

Here is a concrete case. Say the directory holds a complete reads.tsv and the user saves to it again with the TSV filter. Say the callback target is not a ProjectDataTabPane. Today the file is truncated and the comment line is written. Then a ClassCastException is thrown, the catch closes the writer and deletes reads.tsv, and an error dialog appears. The old reads.tsv is lost. After the change, the same save creates a temporary file in the same directory, named from a prefix of "." + "reads.tsv" + "." and the suffix ".tmp". The exception is raised while writing that file. The catch deletes the temporary file, and reads.tsv is byte for byte what it was before. The dialog still shows "Save failed for file: " followed by the reads.tsv path and the exception.

The fix is to write into a work file beside the destination and move it into place only after writing has fully succeeded. Success means checkError is clean after the callback, and checkError is still clean after an explicit close. That second check matters. PrintWriter.close swallows IOException and only sets its error flag, so a failed final flush would otherwise go unnoticed before the file is moved into place. Closing again in finally does no harm, as the existing comment there already says. That comment now refers to the try as well as the catch.

I place the work file in the target's own directory, created with File.createTempFile and that directory as the parent. It is not placed in the system temporary directory, because a rename within one directory is the cheapest and most reliable way to swap files. The constructor has already checked that this directory is writable, so creating the file there is expected to work. The prefix is "." + name + ".". It satisfies createTempFile's minimum of three characters for any non-empty name. It also keeps the work file out of sight on systems that hide dot files.

Replacing the target has two cases. If the target does not exist, for example a fresh results.csv, the work file is simply renamed to it. That is the same visible outcome as today: results.csv appears with the written contents. If the target exists, I do not rely on renameTo overwriting, because it does not on every platform. Instead the existing file is first renamed to a backup created next to it with a ".bak" suffix. The placeholder that createTempFile makes for the backup is deleted first so the rename has a free name. Then the work file is moved onto the target, and after that the backup is deleted. If moving the existing file aside fails, I throw an IOException instead of writing in place. Writing in place would bring back exactly the loss I am removing.

If the move onto the target fails after the backup exists, I delete whatever half-copied target there may be and rename the backup back. The save then fails with the original exception, and the old file is where it was. If even that restore fails, the thrown IOException says where the previous contents now are and keeps the original failure as its cause. This message reaches the user through the existing error dialog, because the dialog prints the exception. The user can then recover by hand. Failing to delete a leftover backup or work file after a successful save is not a failed save. It is only logged as a warning.

renameTo can be refused even within one directory on some file systems. So the move falls back to copying the bytes with FileInputStream and FileOutputStream and then removes the source. The copy closes the output stream first, inside a try whose finally closes the input. An error on closing the output therefore propagates unless closing the input also fails, in which case that error hides it. All of this stays within java.io, so the code needs nothing newer than the file already depends on. java.nio.file's Files.move would be shorter, but I would rather not assume a Java 7 runtime for a class of this age. The new java.io imports are FileInputStream, FileOutputStream, InputStream and OutputStream.

I also considered something the code itself hints at. I could keep the direct write and just skip opFile.delete() when the file existed before. That does not help, because the truncation happens when the writer opens, long before any failure. The old contents are gone either way. Another option is to copy the old file aside before writing and restore it on failure. That costs a full copy on every overwrite, even when the save succeeds. Write-then-rename is the only arrangement where the destination never holds partial data.

Callers see no difference in what they pass or get. The constructor's parameters, the permission checks and their messages, the overwrite confirmation, and getTSVtextDir all stay the same. What the callback writes still ends up at opFile on success. There is one behaviour a careful user could notice. A replaced file is a new file, so permissions or ownership set on the old one are not carried over. Also, while saving, the directory briefly holds a hidden .tmp file, and during replacement a .bak file. The existing opFile.canWrite check stays. It still refuses to overwrite read-only files, even though a rename would technically get around it.

Several comments become false and need correcting. The top-of-file summary should say that output goes through a temporary file. The overwrite branch should say that YES keeps the old file until the new one is complete. The javadoc of saveText should say that the temporary file is removed and opFile is left alone. The declaration comment should mention the work file. The note that no delete is attempted when opw is null is no longer quite right. The work file may exist even if the writer failed to open, so it is removed whenever it exists. opFile itself is never deleted by the error path any more.

A test should pin down three things. First, a failing save over an existing file leaves its bytes unchanged and no .tmp file behind. A callback target that throws from write, or one that is not a ProjectDataTabPane, will do. Second, a successful save over an existing file yields exactly the callback's output, and no .tmp or .bak file remains. Third, a successful save to a new name produces the file. The constructor opens a modal chooser, so such a test probably has to reach saveText through a subclass or a headless setup. That still has to be worked out.

@@ -3,7 +3,9 @@
  * plain text. All the work runs inside the constructor: it shows the chooser, appends the selected
  * filter's extension when missing, refuses unwritable directories or files, confirms overwrites,
  * then calls saveText. saveText writes a comment, title and date line before handing the writer,
- * format and header to the callback. Afterwards getTSVtextDir reports the directory last used.
+ * format and header to the callback. The output goes to a temporary file beside the destination
+ * that replaces the destination only once it is complete, so a failed save leaves an existing file
+ * as it was. Afterwards getTSVtextDir reports the directory last used.
  */
 package com.melsato.assembly.view.projectdata;
 
@@ -18,8 +20,12 @@
 import com.melsato.ui.UIUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,7 +140,8 @@
 
                 int response = JOptionPane.showConfirmDialog(appFrame, resources.getString("file.exists.overwrite.confirm"),
                         resources.getString("file.overwrite.confirmation"), JOptionPane.YES_NO_CANCEL_OPTION);
-                // No, Cancel and closing the dialog all abandon the save.
+                // No, Cancel and closing the dialog all abandon the save. Yes keeps the old file in
+                // place until the new data has been written completely.
                 if (response != JOptionPane.YES_OPTION)
                 {
                     return;
@@ -160,21 +167,26 @@
     
     /**
      * callbackTarget must be both a ProjectDataTabPane and a WriteTextable. Any failure, including
-     * a wrong type, is logged and reported to the user, and the partly written file is removed.
+     * a wrong type, is logged and reported to the user, the partly written temporary file is
+     * removed and opFile keeps whatever it held before the save.
      */
     protected void saveText(FileFilter ff, File opFile, String comment, Object callbackTarget)
     {
         
-        // Declared outside the try so that the catch can close the writer and delete the partial
+        // Declared outside the try so that the catch can close the writer and delete the work
         // file, and finally can close it.
         PrintWriter opw = null;
+        // The data is written to this file next to opFile and only moved over opFile once it is
+        // complete, so an existing file survives a failed save.
+        File workFile = null;
 
         try
         {
+            workFile = createWorkFile(opFile);
             // Auto-flush pushes out each println as it is written; PrintWriter records I/O errors
             // instead of throwing them, which is why checkError is tested after the callback
-            // writes.
-            opw = new PrintWriter(new FileWriter(opFile), true);
+            // writes and again after closing.
+            opw = new PrintWriter(new FileWriter(workFile), true);
             if (comment != null) opw.println(comment);
             ProjectType projType = ((ProjectDataTabPane)callbackTarget).getProjectType();
             // Any project type other than Assembler gets the mapper title.
@@ -202,26 +214,138 @@
             // Turns an error swallowed by PrintWriter into an exception so it gets the same
             // cleanup and message as any other failure.
             if (opw.checkError()) throw new IOException("error writing file");
+            // close swallows a failed final flush as well, so the error state is checked again
+            // before the work file is allowed to replace opFile.
+            opw.close();
+            if (opw.checkError()) throw new IOException("error closing file");
+            replaceFile(workFile, opFile);
         }
         catch (Exception e)
         {
             log.error("save failed for file:" + opFile.getAbsolutePath() + ":" + e);
             log.error(e.getMessage(), e);
-            // opw is null only when opening the writer failed, and then no delete is attempted.
+            // opw is null only when opening the writer failed; the work file is removed whenever
+            // it exists and opFile is never deleted here.
             if (opw != null)
             {
                 opw.close();
-                opFile.delete();
+            }
+            if (workFile != null && workFile.exists() && !workFile.delete())
+            {
+                log.warn("could not remove temporary file " + workFile.getAbsolutePath());
             }
             JOptionPane.showMessageDialog(appFrame, "Save failed for file: " + opFile.getAbsolutePath() + "\n" + e,
                     "Save failed", JOptionPane.ERROR_MESSAGE);
         }
         finally
         {
-            // Closing again after the catch has already closed the writer has no effect on a
-            // PrintWriter.
+            // Closing again after the try or catch has already closed the writer has no effect on
+            // a PrintWriter.
             if (opw != null) opw.close();
         }
     }
 
+    /**
+     * Creates an empty file in the directory of target to write into before target is replaced.
+     */
+    private File createWorkFile(File target) throws IOException
+    {
+        // createTempFile needs a prefix of at least three characters; the dots around the name
+        // guarantee that and keep the file hidden on systems that hide dot files.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the completed work file onto target. An existing target is first renamed to a backup
+     * next to it and is put back if the work file cannot take its place, so target either holds
+     * the new data or its old contents.
+     */
+    private void replaceFile(File workFile, File target) throws IOException
+    {
+        if (!target.exists())
+        {
+            moveFile(workFile, target);
+            return;
+        }
+
+        File backup = File.createTempFile("." + target.getName() + ".", ".bak", target.getAbsoluteFile().getParentFile());
+        // renameTo does not overwrite on every platform, so the placeholder is removed first.
+        if (!backup.delete() || !target.renameTo(backup))
+        {
+            backup.delete();
+            // Writing into the target without a backup would risk the loss this method avoids.
+            throw new IOException("could not move existing file aside: " + target.getAbsolutePath());
+        }
+
+        try
+        {
+            moveFile(workFile, target);
+        }
+        catch (IOException e)
+        {
+            // A failed copy may have left a partial target behind; the backup takes its place.
+            target.delete();
+            if (!backup.renameTo(target))
+            {
+                IOException restoreFailure = new IOException("could not restore " + target.getAbsolutePath()
+                        + "; its previous contents are in " + backup.getAbsolutePath());
+                restoreFailure.initCause(e);
+                throw restoreFailure;
+            }
+            throw e;
+        }
+
+        if (!backup.delete())
+        {
+            log.warn("could not remove backup file " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames source to target, falling back to copying the bytes when the rename is refused, as
+     * it can be on some file systems. Throws when neither works.
+     */
+    private void moveFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        copyFile(source, target);
+        if (!source.delete())
+        {
+            log.warn("could not remove temporary file " + source.getAbsolutePath());
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            // The output is closed first so that a failure to finish writing it is not hidden
+            // behind an error from closing the input.
+            try
+            {
+                if (out != null) out.close();
+            }
+            finally
+            {
+                if (in != null) in.close();
+            }
+        }
+    }
+
 }
